The confetti can only be made of circles, rectangles, squares, triangles and stars. None of these looks like a curled paper streamer, so the effect lacks variety. Please offer a wavy ribbon piece that is chosen with type code 5 and spins around its own middle. Code 5 gives a square today, so that result changes on purpose. Codes 0 to 4 and all other values must behave as before.

randomShape draws one entry from the shapes array with random.nextInt and turns it into an outline. The known codes run from 0 to 4, the last being the star, and anything else drops through to createSquare. There is no way to ask for a streamer, and all five outlines on offer are plain geometric figures. FallingConfig passes its own random and shapes straight into randomShape, so a further code is enough to make a new piece available without changing any caller.

I take 5 because it is the next free number and give it its own branch after the star. With shapes {5}, the present lines pass every branch and return a square; with the new branch they return the ribbon. With {4, 5}, a draw gives a star or a square today, and a star or a ribbon afterwards, at the same odds. A code such as 6 still ends at createSquare. The only visible difference is for a configuration that already contains 5 and relies on the fallback. That seems unlikely, but the settings that fill the array should be checked for it. The comment listing the codes has to include the ribbon too, or it becomes false.

For the outline I want a closed strip with real width, not a single wavy line, because these pieces are probably filled when drawn and a filled open curve would give two bulges instead of a band. Two quadTo segments run down the left edge from (3, 0) through (3, 12) to (3, 24), and two more come back up the right edge from (7, 24) through (7, 12) to (7, 0). Each segment moves 12 units vertically at an even rate, and the right edge is the left one shifted by 4, so the strip is 4 wide at every height and the edges never cross.

The control points need care, since a quadratic curve only goes halfway towards its control point. With ends at x = 3 and a control at x = -3, the left edge reaches x = 0 at its midpoint; with ends at x = 7 and a control at 13, the right edge reaches x = 10. The drawn piece therefore fills 0 to 10 by 0 to 24. At (3, 12) the incoming and outgoing directions are both (6, 6), so there is no kink where the halves meet. The figure maps onto itself under a half turn about (5, 12), which makes that point the natural pivot for a piece that spins.

One caveat is that Path.computeBounds may count control points, which would report a range of -3 to 13 in x, so any code that sizes pieces that way should be checked. A test should pin down that {5} yields a path with pivot (5, 12), that {4} still gives the star's pivot, and that 6 and -1 still give the square. Points flattened from the ribbon should stay within the 10 by 24 box. Since Path is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -18,9 +18,9 @@
         if (shapes == null || shapes.length <= 0) {
             return createSquare();
         }
-        // Codes map 0 to circle, 1 to rectangle, 2 to square, 3 to triangle and 4 to star; any
-        // other value yields a square. Repeated codes raise that shape's chance, so {0, 0, 3}
-        // draws circles two times in three.
+        // Codes map 0 to circle, 1 to rectangle, 2 to square, 3 to triangle, 4 to star and 5 to
+        // wavy ribbon; any other value yields a square. Repeated codes raise that shape's chance,
+        // so {0, 0, 3} draws circles two times in three.
         int shapeType = shapes[random.nextInt(shapes.length)];
         if (shapeType == 0) {
             return createCircle();
@@ -32,6 +32,8 @@
             return createTriangle();
         } else if (shapeType == 4) {
             return createStar();
+        } else if (shapeType == 5) {
+            return createRibbon();
         }
         return createSquare();
     }
@@ -108,6 +110,30 @@
         return shape;
     }
 
+    /**
+     * 波浪形彩带碎片
+     * 整体宽为10，高为24，彩带本身的水平宽度为4
+     * 中心点坐标为 (5,12)
+     */
+    public static Shape createRibbon() {
+        Path path = new Path();
+        // A quadratic curve goes only halfway to its control point, so the controls at x = -3 and
+        // x = 13 make the edges reach x = 0 and x = 10.
+        path.moveTo(3, 0);
+        path.quadTo(-3, 6, 3, 12);
+        path.quadTo(9, 18, 3, 24);
+        // The right edge is the left edge shifted by 4, drawn back from bottom to top.
+        path.lineTo(7, 24);
+        path.quadTo(13, 18, 7, 12);
+        path.quadTo(1, 6, 7, 0);
+        path.close();
+        Shape shape = new Shape();
+        shape.path = path;
+        shape.pivotX = 5;
+        shape.pivotY = 12;
+        return shape;
+    }
+
     public static Shape createStar() {
         // 五角星
         float p1x = 20;
